An entity's hash is fixed the first time it is asked for. If the key is assigned or replaced afterwards, the entity can equal another one while reporting a different hash, so hash sets and maps miss it or hold duplicates. An entity without a key is not even equal to itself. Equality and hash should agree at all times and follow the key the entity currently holds, and an entity should always equal itself. It is accepted that changing the key now changes the hash of an entity already in a hash collection. The text form should stay the same.

The present hashCode computes a value only while hashValue is zero, stores it, and returns the stored number from then on. The source of that number depends on the moment of the first call: with a key it is the key's own hash, without one it is the identity hash from Object. The existing comment admits that the identity value stays cached even after setPk. Meanwhile equals reads getPk() fresh on every call. So one half of the contract follows the current key and the other half follows whatever was there at the first call.

Take an entity A built with no key, and suppose its identity hash is 7001. Something calls hashCode, so 7001 is stored. Then A receives a key whose hash is 42. An entity B built directly with that same key returns 42. Under the present lines A.equals(B) is true, yet A still returns 7001, which breaks the rule that equal objects share a hash. With the new lines A returns 7001 while it has no key and 42 once it has one, matching B. Replacing a key shows the same fault: going from a key with hash 42 to one with hash 99 leaves the entity at 42 today, and gives 99 afterwards.

The smaller remedy would be to keep hashValue and set it back to zero in setPk. I don't want that, because it covers only one of the two ways the key can change. The key is an object handed out by getPk(), and probably has setters of its own, so a caller can fill it in without going through setPk, and the entity would never learn of it. Asking the key each time covers both routes. The cost is one delegated call per lookup, and the entity has nothing else to mix into the hash, so the cache saves very little.

Whether the key class itself remembers its hash in a similar way still has to be checked. If it does, changing key fields in place could still give a stale number, but that would belong to the key. Assigning a different key object works regardless, since the entity no longer holds any number of its own.

The second gap is in equals. With no key on either side the comparison falls through to false, even when both references are the same object, so a keyless e gives e.equals(e) as false. A plain list search for that very instance would therefore fail. A check for the same reference at the top makes it true, and that fits the identity hash a keyless entity already reports. Two distinct keyless entities remain unequal, as do a keyed and a keyless one, so the comment there needs to say that a keyless entity equals only itself.

There is a trade-off to accept. An entity put into a HashSet before its key is set can today still be found by its own reference, because the hash is frozen. Afterwards its hash moves with the key, and the set will probably look in the wrong bucket. That is the usual rule for mutable objects in hash collections, and I prefer it to equal entities that disagree on their hash. A comment in hashCode should state it plainly.

With no cache, the hashValue field has no purpose and goes away. toString walks the declared fields and skips that name explicitly, so the condition there reduces to serialVersionUID alone and the text comes out the same. The class is Serializable with serialVersionUID fixed at 1L, so dropping a private int stays compatible under default serialization: older data carrying it is still read and the extra value ignored. It also stops an identity hash from travelling to another process, where it means nothing.

Tests should call hashCode on a keyless entity first, then assign a key and compare both equality and hash with an entity built from an equal key. Others should replace one key with another, check that a keyless entity equals itself but not a second keyless one, and confirm that toString still omits serialVersionUID.

@@ -13,10 +13,10 @@
 	/** Nombre de la tabla en base de datos a la cual se encuentra asociado el DTO Tcontrolentityid. */
 	public static final String TABLE_NAME = "TENTIDADESCONTROLID";
 
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is the only instance field, so equality and hash derive from it alone.
+	 * This is the only instance field, so equality and hash derive from it alone. Both read it on
+	 * every call, because the key can be assigned, replaced or filled in at any time.
 	 */
 	private TcontrolentityidKey pk;
 
@@ -55,6 +55,11 @@
 	 * @return <code>true</code> si rhs es igual al objeto Tcontrolentityid, <code>false</code> de lo contrario.
 	 */
 	public boolean equals(Object rhs) {
+		// An entity always equals itself, even before it has a key.
+		if (this == rhs) {
+			return true;
+		}
+
 		if (rhs == null) {
 			return false;
 		}
@@ -65,8 +70,8 @@
 
 		Tcontrolentityid that=(Tcontrolentityid) rhs;
 
-		// Equal only when both keys are non-null and equal. Without a key the entity equals
-		// nothing.
+		// Distinct instances are equal only when both keys are non-null and equal. Without a key
+		// the entity equals only itself.
 		if ((this.getPk()!=null) && (that.getPk()!=null)) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -80,21 +85,14 @@
 	 * @return El código hash
 	 */
 	public int hashCode() {
-		// The class extends Object, so a null pk yields the identity hash. That value stays cached
-		// even after setPk.
-		if (this.hashValue==0) {
-			int result=17;
-
-			if (this.getPk() == null) {
-				result=super.hashCode();
-			} else {
-				result=this.getPk().hashCode();
-			}
-
-			this.hashValue=result;
+		// The class extends Object, so a null pk yields the identity hash, in line with equals.
+		// The value is never stored: it must follow the current key. For that reason the key
+		// should not change while the entity is inside a hash based collection.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
 
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString() {
@@ -105,8 +103,7 @@
 			try {
 				String name=f.getName();
 
-				if ((name.compareTo("hashValue")==0)
-					|| (name.compareTo("serialVersionUID")==0)) {
+				if (name.compareTo("serialVersionUID")==0) {
 					continue;
 				}
 
